The dragonfly's wings only move while it walks. The wing swing comes entirely from limbSwing and limbSwingAmount, so a dragonfly that hovers, sits still or drifts without walking input shows four frozen wings at their fixed tilt. That looks wrong for an insect that should always be beating its wings.

I want the wings to keep a steady flutter whenever the dragonfly is not walking, blending into the existing walk swing as it speeds up. The flutter strength should be adjustable per model, and setting it to zero should give exactly today's behaviour. Existing registration code must keep working unchanged.

Today func_225597_a_ sets the third rotation angle of the four wing roots (wingr, wingl, wingr2, wingl2) to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Two of them add π to the phase, so each side has one wing going up while the other goes down. Nothing else feeds these angles. The existing javadoc says so directly: with limbSwingAmount 0, all four become 0 and only the fixed tilts on the cube_r children remain. For a flying insect this means it is visually dead whenever the game reports no walking motion.

The missing ingredient is a time source that does not depend on movement. The method already receives ageInTicks, and it ignores it. ageInTicks probably carries partial ticks as well, so an oscillation driven by it should look smooth between ticks. A cosine of ageInTicks times a speed gives a flutter that runs all the time.

The flutter should not simply be added on top of the walk swing at full strength. A dragonfly moving at full limbSwingAmount already gets a swing of amplitude 1 radian. Adding a constant flutter there would push the angle past what the walk animation was tuned for. So I weight the idle flutter by one minus limbSwingAmount, clamped to the range 0 to 1. At rest the idle flutter is at full strength. At full walk speed it vanishes and the old swing is unchanged. In between the two blend linearly. The clamp uses Math.min and Math.max from the standard library, so I rely on no helper beyond the cosine the file already calls. A negative limbSwingAmount gives weight 1, and a value above 1 gives weight 0, so the weight never turns negative or exceeds one.

The phase pairing must stay as it is. I give the idle cosine the same π offset on wingr and wingl2 as the walk cosine already has. Both motions then keep the same alternating pattern, and the two sources reinforce each other in the blend rather than fighting. I factor the per-wing sum into a small static helper, wingAngle, taking walk phase, walk amount, idle phase and idle amount. The four assignments then read as four calls that differ only in their phase offsets. A second helper, idleWeight, holds the clamp-and-subtract.

For the option I keep the no-argument constructor. registerModels builds the model with new ModelDragonfly(), and that call must keep compiling and behave sensibly. The no-argument constructor now delegates to a new constructor that takes the idle flutter amplitude in radians. It passes a public DEFAULT_IDLE_FLUTTER_AMPLITUDE of 0.6F. The amplitude is stored in a final field. All of the existing body of the old constructor moves into the new one, and its first line assigns that field. Passing 0 disables the flutter completely, because the idle term becomes cosine times zero. That gives the exact old angles, which is the escape hatch the task asks for.

I considered a boolean switch instead of an amplitude. An amplitude covers the boolean case, since zero means off, and it also lets a caller make a smaller, calmer variant without another constant. I also considered hard-coding the flutter with no constructor parameter. That would make the change impossible to turn off per renderer, so I prefer the parameter.

The speed is a private constant, IDLE_FLUTTER_SPEED, of 2.5F radians of phase per tick. That is a full cycle roughly every 2.5 ticks, about eight beats a second, fast enough to read as buzzing. I do not expose the speed. The amplitude is the knob users will care about, and exposing both would widen the surface for little benefit.

Here is an example at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines all four angles are 0. Under the new lines the idle weight is 1, so the idle amount is 0.6. wingr2 and wingl get cos(0) times 0 plus cos(0) times 0.6, which is 0.6. wingr and wingl2 get cos(π) times 0 plus cos(π) times 0.6, which is -0.6. At ageInTicks 1 the idle phase is 2.5, and cos(2.5) is about -0.80, so wingr2 sits near -0.48 and wingr near 0.48. The wings are visibly moving.

Here is an example at full walk, with limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today wingr2 is cos(0) times 1, which is 1, and wingr is cos(π), which is -1. With the new lines the idle weight is 0, so the idle term is 0 and the results are again 1 and -1, identical to now. At limbSwingAmount 0.5 the idle amount is 0.3, and the walk and idle terms each contribute half their usual strength.

Entities all share one model instance inside the renderer, but each gets its own ageInTicks. That value probably comes from the entity's tick count, so dragonflies spawned at different times will flutter out of step. I therefore do not add any per-entity phase offset, which would need entity calls this file does not make yet.

Other things need changing alongside. The class header comment says the wings move only while limbSwingAmount is nonzero, and that becomes false, so I rewrite it to describe the idle flutter, its fade-out and the zero-amplitude switch. The javadoc on func_225597_a_ makes the same claim about limbSwingAmount 0, so I rewrite it to state the blend and the pairing. The constructor comment about overwriting only the root's third angle stays true, because the tilts still live on the cube_r children. The render method and setRotationAngle are untouched.

A test would construct the model with amplitude 0 and check the four angles against the old formula for a few limbSwing and limbSwingAmount values. It would construct the default model and check that at limbSwingAmount 0 and ageInTicks 0 the angles come out as 0.6, -0.6, -0.6 and 0.6 for wingr2, wingr, wingl2 and wingl. It would check that at limbSwingAmount 1 the angles match the old formula regardless of ageInTicks. A last case with limbSwingAmount 2 should show the same idle term as 1, confirming the clamp.

@@ -3,7 +3,9 @@
  * MobRenderer that draws it with one fixed texture. registerModels supplies a factory that builds
  * a new ModelDragonfly for each renderer. The constructor gives each wing its fixed tilt through a
  * cube_r child. func_225597_a_ then swings the four wing roots on their third axis from the walk
- * inputs, so the wings move only while limbSwingAmount is nonzero.
+ * inputs, and adds an idle flutter driven by ageInTicks that fades out as limbSwingAmount rises
+ * to 1, so a hovering or resting dragonfly still beats its wings. The flutter size can be set per
+ * model and is switched off with an amplitude of 0.
  */
 package net.mcreator.trilogyoflife.entity.renderer;
 
@@ -53,7 +55,23 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer body;
 
+		/** Idle flutter amplitude, in radians, used by the no-argument constructor. */
+		public static final float DEFAULT_IDLE_FLUTTER_AMPLITUDE = 0.6F;
+		/** Idle flutter speed, in radians of phase per tick of ageInTicks. */
+		private static final float IDLE_FLUTTER_SPEED = 2.5F;
+
+		/**
+		 * Wing swing, in radians, that the wings keep while the dragonfly is not walking. Zero turns
+		 * the idle flutter off and leaves only the walk-driven swing.
+		 */
+		private final float idleFlutterAmplitude;
+
 		public ModelDragonfly() {
+			this(DEFAULT_IDLE_FLUTTER_AMPLITUDE);
+		}
+
+		public ModelDragonfly(float idleFlutterAmplitude) {
+			this.idleFlutterAmplitude = idleFlutterAmplitude;
 			field_78090_t = 16;
 			field_78089_u = 16;
 			// Each wing root holds only a pivot and one cube_r child that carries the box and the
@@ -118,17 +136,36 @@
 		}
 
 		/**
-		 * wingr and wingl2 take the argument offset by π, while wingr2 and wingl do not, so each
-		 * side has one wing from each group. With limbSwingAmount 0, all four become 0 and only
-		 * the fixed tilts remain.
+		 * wingr and wingl2 take both the walk and the idle argument offset by π, while wingr2 and
+		 * wingl do not, so each side has one wing from each group. The idle flutter is scaled by one
+		 * minus limbSwingAmount (clamped to 0..1), so it is full at rest and gone at full walk speed.
+		 * With an idle amplitude of 0 and limbSwingAmount 0, all four become 0 and only the fixed
+		 * tilts remain.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.wingr2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wingr.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.wingl2.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.wingl.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float walk = limbSwing * 0.6662F;
+			float flutter = ageInTicks * IDLE_FLUTTER_SPEED;
+			float idle = idleWeight(limbSwingAmount) * this.idleFlutterAmplitude;
+			this.wingr2.field_78808_h = wingAngle(walk, limbSwingAmount, flutter, idle);
+			this.wingr.field_78808_h = wingAngle(walk + (float) Math.PI, limbSwingAmount, flutter + (float) Math.PI, idle);
+			this.wingl2.field_78808_h = wingAngle(walk + (float) Math.PI, limbSwingAmount, flutter + (float) Math.PI, idle);
+			this.wingl.field_78808_h = wingAngle(walk, limbSwingAmount, flutter, idle);
+		}
+
+		/**
+		 * Sums the walk swing and the idle flutter for one wing root.
+		 */
+		private static float wingAngle(float walkPhase, float walkAmount, float idlePhase, float idleAmount) {
+			return MathHelper.func_76134_b(walkPhase) * walkAmount + MathHelper.func_76134_b(idlePhase) * idleAmount;
+		}
+
+		/**
+		 * Share of the idle flutter to keep: 1 at rest, 0 at full walk speed.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 		}
 	}
 }
